The app can match a tuned over-the-air channel to call signs, but there is no way to look one up by its number, which is how people pick channels with a remote. Given a typed number such as "7", "7.1" or "7-1", return the matching channel, or nothing if none fits, whichever separator the TV uses.

Channel numbers are already understood here, but only for ordering. The sort in `tuned` takes the part before the first dot or hyphen as an integer, falls back to `Int.MAX_VALUE` when that fails, and then compares `subchannel`. Nothing turns a typed number into a channel. The player screen already reads the tuned list, so a screen that wants numeric entry would have to repeat this parsing itself and could easily disagree with the sort order.

Plain string equality is the obvious shortcut, but it fails on the very variation `subchannel` handles: a set may store "7-1" while the viewer types "7.1". Equality also gives nothing for a bare "7" when only "7-1" and "7-2" exist. I prefer to compare the parsed pair, main number and subchannel. For that I give the main-number parsing its own helper next to `subchannel` and let the sort use it, keeping the `Int.MAX_VALUE` fallback in the sort. The lookup takes a list rather than a context, so it stays pure and callers can pass the channels they already hold.

With channels "7-2", "7-1" and "11-1", typing "7.2" gives "7-2", and typing "7" gives "7-1", because the lowest subchannel wins. "7.3" gives null instead of quietly landing on a neighbour. A half-typed "7." has subchannel 0, so it behaves like "7". Blank text or "abc" has no main number and gives null, which also stops it from matching stored numbers that cannot be parsed. If two channels share both parts, the first in the list wins.

The sort must come out as before: "7-1" still orders by 7 then 1, and "abc" still goes last. A test should pin down both separators, the bare main number, a missing subchannel, non-numeric input, and that "7" does not match "70-1".

@@ -92,7 +92,7 @@
             .filter { it.inputId in tuners && it.number.isNotBlank() }
             .let(::broadcastOnly)
             .distinctBy { "${it.number}|${normalize(it.name)}" }
-            .sortedWith(compareBy({ it.number.substringBefore('.').substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE }, { subchannel(it.number) }))
+            .sortedWith(compareBy({ mainNumber(it.number) ?: Int.MAX_VALUE }, { subchannel(it.number) }))
         // Without the permission, list() returns empty. Caching that would keep the list empty
         // even after the permission is granted.
         if (hasPermission(context)) cached = result
@@ -157,6 +157,20 @@
             .minWithOrNull(compareBy({ subchannel(it.number) }, { it.number.length }))
     }
 
+    /**
+     * Busca un canal por su número tal como se teclea ("7", "7.1" o "7-1"), sin importar
+     * el separador que use el televisor. Sin subcanal gana el más bajo; null si no hay
+     * ninguno o si [number] no es un número de canal.
+     */
+    fun findByNumber(channels: List<AirChannel>, number: String): AirChannel? {
+        val typed = number.trim()
+        val main = mainNumber(typed) ?: return null
+        val sub = subchannel(typed)
+        return channels
+            .filter { mainNumber(it.number) == main && (sub == 0 || subchannel(it.number) == sub) }
+            .minByOrNull { subchannel(it.number) }
+    }
+
     /** Sintoniza [channel]. Devuelve false si el intent no se pudo lanzar. */
     fun tune(context: Context, channel: AirChannel): Boolean = runCatching {
         // NEW_TASK lets this start from a non-Activity context. Any launch failure is caught and
@@ -176,6 +190,10 @@
         java.text.Normalizer.normalize(s.lowercase(), java.text.Normalizer.Form.NFD)
             .replace(Regex("[^a-z0-9]"), "")
 
+    /** Número principal ("7.1" -> 7, "7-1" -> 7); null si no es numérico. */
+    private fun mainNumber(number: String): Int? =
+        number.substringBefore('.').substringBefore('-').toIntOrNull()
+
     /** Subcanal ("2.2" -> 2, "2-2" -> 2); 0 si no hay. */
     private fun subchannel(number: String): Int =
         number.substringAfterLast('-', number.substringAfterLast('.', "0")).toIntOrNull() ?: 0
